In selection mode, when two highlighted rows share a sender id, tapping one of them to deselect it also drops the other from the selected documents, although that row still looks selected. A row shown as highlighted should keep its sender id among the selected ones, so later actions match the screen.

Selecting and deselecting are not symmetrical when rows share a sender id. On selection a row joins `adapter.selected` only if `isSelectedId` finds no entry for its sender id, so two highlighted rows of one sender are represented by a single entry. On deselection the code clears the highlight on the tapped row and calls `removeSelected` with the sender id, without asking whether another highlighted row still relies on that entry. The list and the highlights then disagree, and whatever consumes `selected` probably skips a document the user believes is chosen.

Take rows A and B, both with sender id 7, tapped in that order. Both are highlighted and `selected` holds only A. Tapping A again leaves B highlighted while `selected` is empty. With the fix, A's entry is removed, then the rows are scanned, B is found highlighted with no entry for 7, and B is added, so `selected` holds B. If B is tapped instead, A goes out and comes straight back in. With a lone row of sender id 9, the scan finds nothing for 9 and the result is the same as today.

I considered simply skipping the removal when another highlighted row shares the id. That would leave A in `selected` after the user deselects A, which is the wrong document even though the id matches. Removing first and refilling from the rows still highlighted avoids that. Reusing `isSelectedId` for the scan also keeps one notion of equal ids and still allows only one entry per sender, even when three rows share it.

Two side effects are worth knowing. A refilled entry goes to the end of `selected`, so its order can shift when ids are shared. The scan also covers every highlighted row, so a row highlighted elsewhere without an entry would gain one; whether that ever happens still has to be checked. A test should pin down deselecting either of two rows with the same id, then deselecting the last one and finding `selected` empty.

@@ -23,6 +23,16 @@
 		this.adapter = adapter;this.position=position;
 	}
 
+	// Gives each highlighted row whose sender id has no entry in selected an entry again. Rows
+	// sharing a sender id still get one entry between them, the first in list order.
+	private void restoreSelected() {
+		for(DocumentItem item : adapter.items){
+			if(item.getHighlighted() && !adapter.isSelectedId(item.getSenderId())){
+				adapter.selected.add(item);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		boolean allowSelect = (adapter.signType == 1) ? SellaDorFragment.isVisible :
@@ -44,10 +54,13 @@
 				if(!adapter.isSelectedId(adapter.items.get(position).getSenderId()))
 					adapter.selected.add(adapter.items.get(position));
 			}else{
-				// Deselecting removes the entry from selected by sender id.
+				// Deselecting removes the entry from selected by sender id. Another highlighted row
+				// may share that id and rely on the same entry, so such a row then takes its place.
 				adapter.items.get(position).setHighlighted(false);
 				//remove unselected doc
 				adapter.removeSelected(adapter.items.get(position).getSenderId());
+				//keep the sender id while another of its rows is highlighted
+				restoreSelected();
 			}
 			adapter.notifyDataSetChanged();
 		}else{
